Paging through statuses leaks database cursors. Every Back or Next press opens a full-table cursor just to learn the row count, then opens a second cursor for the row being shown. Neither is ever closed, and the startup cursor stays open too. A reader who flips through dozens of statuses piles up open cursors until Android reports finalizer warnings or runs out of cursor window memory. The database connection is also left open when the activity goes away. Paging should release what it opens, and the visible behaviour should stay exactly as it is.

Today the Back and Next branches of onClick call queryStatus, which runs "SELECT * FROM Royal_Status" and assigns the result to the cursor field. They then read cursor.getCount() for the wrap-around logic and call showCurrentStatus. That method runs a second rawQuery for the single row whose RYL equals currentPage and assigns that result to the same field. The full-table cursor it replaces is never closed. The single-row cursor is not closed either: it just waits to be overwritten by the next click. Each press therefore abandons two live cursors, and the first one covers the whole table.

The startup path in onCreate has the same problem. In the first-launch branch, queryStatus leaves a full-table cursor open after column 1 of the first row has been read. In the resume branch, the WHERE RYL query leaves its cursor open after the text has been set. Nothing in the activity ever closes the database opened by openOrCreateDatabase, so every launch of the screen adds one more unclosed connection.

The cause is that the cursor field is used as a scratch slot with no owner responsible for closing it. Once the status text has been copied into statusText, the cursor holds nothing the activity still needs. The share, WhatsApp and copy actions all read from statusText, not from the cursor. Closing the cursor right after the read is therefore safe.

For the count, I would rather not keep a 599-row cursor open just to call getCount. A dedicated counting helper can run "SELECT COUNT(*) FROM Royal_Status", read the single integer, and close its own cursor in a finally block. Back and Next then call that helper and never touch the shared field for counting. After insertStatuses the table holds 599 rows, so the helper returns 599, which is the same value cursor.getCount() gave. The wrap rules stay as they are: Back on page 1 still jumps to 599, and Next on 599 still goes to 600 and then resets to 1.

The alternative the code itself suggests is to keep calling queryStatus and add a close call after getCount. That still materialises the whole table on every click only to throw it away, so the counting query is the better option. I am keeping queryStatus public with its current contract, because it is still the way onCreate gets row 1. Its javadoc now says it is only for that, and that it releases any previous cursor before replacing it. The onClick comment that describes queryStatus as the row-count source becomes false, so I am rewriting it to describe the counting query.

To avoid repeating the null and isClosed checks, I am adding a small private helper that closes the cursor field when it is non-null and still open. showCurrentStatus calls it before it queries and again right after it has set statusText. The two onCreate branches call it right after statusText is filled. In the resume branch I am leaving the existing quoted RYL query as it stands and only closing its result afterwards, since changing how that lookup is written is not part of this work.

For teardown, I am adding onDestroy. It closes any cursor that is still open, closes the database if it is non-null and open, and then calls super. The null check matters because setUpDatabase only prints an SQLException and can leave database unset. It is plain lifecycle cleanup and does not affect how the saved page works: saveCurrentPage still runs only on share and on the first back key event, as before.

Here is a concrete example. Starting on page 1 and pressing Next fifty times currently leaves the startup cursor plus one hundred more open, fifty of them spanning all 599 rows. With the new lines, each press runs the COUNT query and closes it, then runs the single-row lookup and closes it once the text is shown, so nothing stays open between presses. The labels come out the same: page 51 shows the a_3_5 string followed by " 51", and the counter reads "51/599". On a resume where the saved value is "42", the row keyed '42' is still shown with "42/599", and its cursor is closed right after.

I need to check a few edge cases. closeCursor must tolerate a null field, because onDestroy can run before any query has succeeded. Calling close twice has to be harmless, and the isClosed guard covers that. Nothing reads cursor after showCurrentStatus or the onCreate branches return, so closing there cannot cause a use-after-close read. Other code only refers to this activity's class, to launch it, so none of this changes what it relies on. The public methods keep their names and signatures, and the new counting method is simply an addition.

A test would open the activity, press Next and Back repeatedly, and assert that the cursor field is either null or closed after each press. It would also confirm that the counting helper returns 599 after insertStatuses, that wrapping from 1 to 599 and from 599 to 1 still works, and that the database reports closed after onDestroy. A resume test with a saved "42" should still show "42/599" and leave no open cursor.

@@ -57,11 +57,11 @@
     @Override
     public void onClick(View v) {
 
-        // queryStatus reruns the full-table query here only to get the row count. Page 1 wraps to
-        // the last row, so with 599 rows, Back on page 1 shows page 599.
+        // countStatuses runs a COUNT query and closes its own cursor, so paging does not keep a
+        // full-table cursor open. Page 1 wraps to the last row, so with 599 rows, Back on page 1
+        // shows page 599.
         if (v.getId() == R.id.btn_back1921) {
-            queryStatus();
-            int count = cursor.getCount();
+            int count = countStatuses();
             if (currentPage != 1)
                 currentPage--;
             else
@@ -71,8 +71,7 @@
 
         }
         else if (v.getId() == R.id.btn_next1921) {
-            queryStatus();
-            int count = cursor.getCount();
+            int count = countStatuses();
             currentPage++;
             // Going past the last row wraps to the first: with 599 rows, page 599 becomes 600,
             // which is over the count, so it resets to 1.
@@ -188,6 +187,8 @@
             // Column 1 is RSRname, the second column in the CREATE TABLE. The cursor sits on the
             // first row and currentPage is still 1.
             statusText.setText(cursor.getString(1).toString());
+            // The text now lives in statusText, so the full-table cursor is no longer needed.
+            closeCursor();
             titleLabel.setText(getResources().getString(R.string.a_3_5));
             royalLabel.setText(currentPage + "/" + "599");
         }
@@ -199,6 +200,7 @@
             cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL='" + currentPage + "'", null);
             cursor.moveToFirst();
             statusText.setText(cursor.getString(1).toString());
+            closeCursor();
             titleLabel.setText(getResources().getString(R.string.a_3_5));
             royalLabel.setText(currentPage + "/" + "599");
         }
@@ -215,13 +217,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases any cursor still open and the connection opened in setUpDatabase.
+        closeCursor();
+        if (database != null && database.isOpen())
+            database.close();
+        super.onDestroy();
+    }
+
     /**
-     * Leaves the cursor on the first row. Callers use the result both for its count and for the
-     * text of row 1.
+     * Leaves the cursor on the first row. Callers use the result for the text of row 1 and must
+     * close it afterwards. Any previous cursor is closed before it is replaced.
      */
     public void queryStatus() {
+        closeCursor();
         cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
         cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the number of rows in Royal_Status. The counting cursor is always closed, and the
+     * cursor field is left untouched.
+     */
+    public int countStatuses() {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Royal_Status", null);
+        try {
+            countCursor.moveToFirst();
+            return countCursor.getInt(0);
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    private void closeCursor() {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     public void setUpDatabase() {
@@ -271,9 +302,12 @@
         // Looks up the single row whose text key equals currentPage. After insertStatuses, each
         // key from 1 to 599 exists exactly once. The label shows a fixed total of 599, not the
         // cursor count.
+        // The cursor is closed once its text has been copied into statusText.
+        closeCursor();
         cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RYL=?", new String[]{"" + currentPage});
         cursor.moveToFirst();
         statusText.setText(cursor.getString(1).toString());
+        closeCursor();
         titleLabel.setText(getResources().getString(R.string.a_3_5));
         royalLabel.setText(currentPage + "/" + "599");
     }
